The family, deletion and support jobs mostly check only where a job ends. Nothing shows that a member was still in the family until the confirming tap, or that a refused deletion code schedules nothing. The support job is one long test that would pass if a discarded message arrived or a retry delivered twice, and a failed check during its outage leaves the shared backend down for later tests. Check the state before each deciding step, cover outages for removing and leaving, and split the support job into independent cases with exact message checks.

These tests drive the activity and then read the stub backend's records. In most of them the only record read is the final one. `ownerRemovesAFamilyMember` taps `family_member_remove`, then `family_remove_confirm`, and expects the role `none`. If the first tap already removed the member and the confirmation did nothing, that test would still pass, although the dialog would then be pointless.

The leave, join and cancel jobs have the same gap. `personCancelsTheScheduledDeletion` ends by expecting `deletionScheduledAt` to be null, but it never checks that a date was recorded or shown beforehand. The link test expects `member` after the submit, but it would accept a link that joins the family as soon as it opens. In each case one extra look just before the deciding tap closes the gap.

The support test has a more concrete fault. It discards "Lost one", retries "Any news?", and reads only `third.last()`. Its comment concludes from this that the discarded text never arrived, but the last element cannot show that. If the ticket held "Still slow", "Lost one", "Any news?", then `last()` would return "Any news?" and the check would pass. It would also pass if the retry delivered "Any news?" twice.

The fix is to copy the ticket's messages before the outage and compare the whole list afterwards. Suppose the copy is a list with only "Still slow". The expected list is then "Still slow", "Any news?". A list with "Lost one" in the middle is not equal to it, and neither is one with "Any news?" twice, so both faults now fail the test. I take the copy with `toList()` because the stub may hand out its live list, and comparing a list with itself would prove nothing.

The outage handling is also fragile. The test sets `backend.down = true` and resets it two checks later. If the check for `#support_chat_error` fails, the reset never runs. The backend starts once for the class, so every test that runs afterwards would probably fail against a dead service, and the real failure would be buried among them. A small `whileDown` helper with `try` and `finally` resets the flag however the block ends.

An `@After` method that clears the flag would also stop the leak. I prefer the block because it shows exactly which taps happen during the outage, and because it can return the screen of the last tap. It also makes the moment the service comes back part of the test's structure, which matters when a retry has to come after it.

I split the support job into three tests: writing, reading the reply and following up; discarding; and retrying. The long test stops at its first failure, so a broken subject line hides whether discarding works. Each new test signs up its own address, because `tickets(email).single()` depends on an account with exactly one ticket. Opening the chat and sending a message are repeated in all three, so `openSupport` and `sendToSupport` hold those steps.

The discard test keeps the old sequence of one failed message discarded, a second failed, and the second retried once the service is back. That sequence is where a discarded message could slip through with a later retry, so separating it completely would lose something. What does change is the start: the discard now happens in a chat with one delivered message, not after a reply and a reopened chat. The reply and the reopening stay in the first test.

The retry test adds a case that the old one lacks, which is tapping `support_chat_retry` while the service is still down. The message and its retry control should remain on the screen, and the ticket's messages should equal the copy taken before the outage. After the service returns, one more retry should deliver the text exactly once. I expect the chat to behave this way, since a failed send already offers the control, but it has to be confirmed by running the test.

Outages matter for the family jobs too, and so far only support covers them. A screen that reports success without waiting for the backend would mislead an owner or a member. I therefore add one test that confirms a removal during an outage and one that confirms leaving. The first expects the role to stay `member` and the screen not to say "No family members yet."; the second expects the same role and no `#family_join_button`. I don't assert any particular error text there, because I would be guessing at the wording.

For the two ordinary family jobs, the check goes between opening the dialog and confirming it. After "Leave family", the dump should contain `#family_leave_dialog` and the role should still be `member`. The existing final check already relies on that tag being absent, and that only means something if the tag was there before. For the removal, I check that the empty-family text is absent and the role is unchanged.

In the two join tests I expect the role `none` before the submit. The stub returns `none` for someone who was removed or who left. I assume it gives the same answer for an account that never joined, which is probably so but still has to be checked. If it answers differently, the expected value has to follow the stub, but the point stands that neither typing a code nor opening a link may join a family.

In the deletion job, the wrong code 000000 gives "Invalid code", and right after that I expect `deletionScheduledAt` to be null. At present a backend that shows the error but schedules the deletion anyway would pass, because the only record check comes after the correct code and expects a date. In the cancel job, the account screen should show "Your account will be deleted on" and the record should be non-null before the cancelling tap. That also makes the later check that the text is gone meaningful.

All the checks on the final outcomes stay, and the support ones that read only the last message after the retry become stricter. The one thing that someone running tests by name would notice is that the long support test name goes away in favour of three shorter ones. The class comment says the backend starts once for the class, so I extend it with the rule that follows from this: an outage goes through the helper that always ends it.

@@ -2,7 +2,8 @@
  * Walks family, account-deletion and support jobs through the started activity. It taps labels or
  * tags, reads the screen dump each tap returns, and then checks the stub backend's records. The
  * companion builds accounts: owner buys plan 3 with a paid top-up, invite adds an invite code, and
- * member joins with it and is left signed in. The backend starts once for the class.
+ * member joins with it and is left signed in. The backend starts once for the class, so a test
+ * takes it down only through whileDown, which always brings it back.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilySupportJobsTest {
     private val backend get() = AppScreen.backend
+
+    /**
+     * Runs [block] with the service down. The tests share one backend, so it comes back even when a
+     * check in [block] fails.
+     */
+    private fun <T> whileDown(block: () -> T): T {
+        backend.down = true
+        try {
+            return block()
+        } finally {
+            backend.down = false
+        }
+    }
+
+    /** Signs up [email] and opens the support chat from the account screen. */
+    private fun openSupport(email: String): AppScreen {
+        AppScreen.signUp(email)
+        val app = AppScreen()
+        app.tap("Account")
+        app.tap("account_row_support")
+        return app
+    }
+
+    /** Sends [text] in the open support chat and returns the screen after it. */
+    private fun AppScreen.sendToSupport(text: String): String {
+        type("support_chat_input", text)
+        return tap("support_chat_send")
+    }
 
     @Test
     fun ownerInvitesAFamilyMemberThenCopiesAndSharesTheCode() {
@@ -53,6 +82,8 @@
         // The code is typed lowercased and split into four-character groups with dashes, so
         // joining must accept that form.
         app.type("family_join_code_field", code.lowercase().chunked(4).joinToString("-"))
+        // Typing the code joins nothing yet; only the submit does.
+        assertEquals("none", backend.family("member33@example.com").role)
         val screen = app.tap("family_join_submit")
         assertTrue(screen, screen.contains("You're a member of owner33's family"))
         assertEquals("member", backend.family("member33@example.com").role)
@@ -66,6 +97,8 @@
         val screen = app.settle()
         // The link opens the join dialog with the code already in the field.
         assertTrue(screen, screen.contains("#family_join_dialog") && screen.contains("value=\"$code\" #family_join_code_field"))
+        // Opening the link must not join the family by itself.
+        assertEquals("none", backend.family("member33b@example.com").role)
         app.tap("family_join_submit")
         assertEquals("member", backend.family("member33b@example.com").role)
     }
@@ -77,7 +110,10 @@
         signIn("owner34@example.com")
         val app = AppScreen()
         app.tap("Account")
-        app.tap("family_member_remove")
+        val asked = app.tap("family_member_remove")
+        // Until the owner confirms, the member is still in the family.
+        assertTrue(asked, !asked.contains("No family members yet."))
+        assertEquals("member", backend.family("member34@example.com").role)
         val screen = app.tap("family_remove_confirm")
         assertTrue(screen, screen.contains("No family members yet."))
         assertEquals("none", backend.family("member34@example.com").role)
@@ -89,10 +125,38 @@
         member("owner35@example.com", "member35@example.com")
         val app = AppScreen()
         app.tap("Account")
-        app.tap("Leave family")
+        val asked = app.tap("Leave family")
+        // The dialog only asks; the member still belongs to the family.
+        assertTrue(asked, asked.contains("#family_leave_dialog"))
+        assertEquals("member", backend.family("member35@example.com").role)
         val screen = app.tap("family_leave_confirm")
         assertTrue(screen, screen.contains("#family_join_button") && !screen.contains("#family_leave_dialog"))
         assertEquals("none", backend.family("member35@example.com").role)
+    }
+
+    @Test
+    fun aRemovalDuringAnOutageKeepsTheFamilyMember() {
+        member("owner34b@example.com", "member34b@example.com")
+        signIn("owner34b@example.com")
+        val app = AppScreen()
+        app.tap("Account")
+        app.tap("family_member_remove")
+        val screen = whileDown { app.tap("family_remove_confirm") }
+        // The removal never reached the backend, so the screen must not report an empty family.
+        assertTrue(screen, !screen.contains("No family members yet."))
+        assertEquals("member", backend.family("member34b@example.com").role)
+    }
+
+    @Test
+    fun leavingDuringAnOutageKeepsTheMemberInTheFamily() {
+        member("owner35b@example.com", "member35b@example.com")
+        val app = AppScreen()
+        app.tap("Account")
+        app.tap("Leave family")
+        val screen = whileDown { app.tap("family_leave_confirm") }
+        // The join button would tell a person who is still a member that they have left.
+        assertTrue(screen, !screen.contains("#family_join_button"))
+        assertEquals("member", backend.family("member35b@example.com").role)
     }
 
     @Test
@@ -106,6 +170,8 @@
         // still holds six, hence the second label.
         app.type("Verification code, 0 of 6 digits entered", "000000")
         assertTrue(app.tap("Delete my account").contains("Invalid code"))
+        // A refused code must not schedule anything.
+        assertEquals(null, backend.deletionScheduledAt("gone37@example.com"))
         app.type("Verification code, 6 of 6 digits entered", backend.lastCode("gone37@example.com", "deletion")!!)
         val screen = app.tap("Delete my account")
         // Deletion is scheduled, not immediate: the account screen stays and shows the date.
@@ -124,50 +190,70 @@
             profiles.confirmDeletion(backend.lastCode("stay38@example.com", "deletion")!!).getOrThrow()
         }
         val app = AppScreen()
-        app.tap("Account")
+        val pending = app.tap("Account")
+        // The pending deletion is both shown and recorded, so there is something to cancel.
+        assertTrue(pending, pending.contains("Your account will be deleted on"))
+        assertTrue(backend.deletionScheduledAt("stay38@example.com") != null)
         val screen = app.tap("account_cancel_deletion")
         assertTrue(screen, screen.contains("#account_delete") && !screen.contains("Your account will be deleted on"))
         assertEquals(null, backend.deletionScheduledAt("stay38@example.com"))
     }
 
     @Test
-    fun personWritesToSupportReadsTheReplyThenRetriesOrDiscardsAFailedMessage() {
+    fun personWritesToSupportThenReadsTheReplyAndFollowsUp() {
         val email = "help39@example.com"
-        AppScreen.signUp(email)
-        val app = AppScreen()
-        app.tap("Account")
-        app.tap("account_row_support")
-        app.type("support_chat_input", "Since Monday the VPN has been dropping every few minutes on my phone\nAny idea?")
-        app.tap("support_chat_send")
+        val app = openSupport(email)
+        app.sendToSupport("Since Monday the VPN has been dropping every few minutes on my phone\nAny idea?")
         // The subject comes from the first line only, cut after "on" and ended with an ellipsis.
         val (id, subject) = backend.tickets(email).single()
         assertEquals("Since Monday the VPN has been dropping every few minutes on…", subject)
         backend.replyToTicket(id, "Try another region")
         // Going back and reopening the chat loads the reply added at the backend.
         app.back()
-        var screen = app.tap("account_row_support")
+        val screen = app.tap("account_row_support")
         assertTrue(screen, screen.contains("Try another region"))
-        app.type("support_chat_input", "Still slow")
-        app.tap("support_chat_send")
+        app.sendToSupport("Still slow")
         // third holds the ticket's messages, and the follow-up lands on the same, only ticket.
         assertEquals("Still slow", backend.tickets(email).single().third.last())
-        // While the service is down a message fails: it can be discarded, or retried once it is back.
-        backend.down = true
-        app.type("support_chat_input", "Lost one")
-        screen = app.tap("support_chat_send")
-        assertTrue(screen, screen.contains("#support_chat_error") && screen.contains("#support_chat_retry"))
-        // A failed message can be discarded, which removes it from the chat.
-        screen = app.tap("support_chat_discard")
-        assertTrue(screen, !screen.contains("Lost one"))
-        app.type("support_chat_input", "Any news?")
-        app.tap("support_chat_send")
-        backend.down = false
-        // The second failed message is retried once the service is back. The retry control
-        // disappears, and the backend's last message is that one, so the discarded text never
-        // arrived.
-        screen = app.tap("support_chat_retry")
+    }
+
+    @Test
+    fun aDiscardedSupportMessageNeverArrives() {
+        val email = "help39b@example.com"
+        val app = openSupport(email)
+        app.sendToSupport("Still slow")
+        // A copy, so that later messages cannot show up in it.
+        val arrived = backend.tickets(email).single().third.toList()
+        whileDown {
+            val failed = app.sendToSupport("Lost one")
+            assertTrue(failed, failed.contains("#support_chat_error") && failed.contains("#support_chat_retry"))
+            // Discarding removes the failed message from the chat.
+            val discarded = app.tap("support_chat_discard")
+            assertTrue(discarded, !discarded.contains("Lost one"))
+            app.sendToSupport("Any news?")
+        }
+        // The retry delivers the second failed message, once, and not the discarded one.
+        val screen = app.tap("support_chat_retry")
         assertTrue(screen, !screen.contains("#support_chat_retry"))
-        assertEquals("Any news?", backend.tickets(email).single().third.last())
+        assertEquals(arrived + "Any news?", backend.tickets(email).single().third.toList())
+    }
+
+    @Test
+    fun aFailedSupportMessageStaysUntilARetryGetsThrough() {
+        val email = "help39c@example.com"
+        val app = openSupport(email)
+        app.sendToSupport("Still slow")
+        val arrived = backend.tickets(email).single().third.toList()
+        whileDown {
+            app.sendToSupport("Any news?")
+            // A retry during the outage fails too, and keeps the message and its retry control.
+            val retried = app.tap("support_chat_retry")
+            assertTrue(retried, retried.contains("Any news?") && retried.contains("#support_chat_retry"))
+        }
+        assertEquals(arrived, backend.tickets(email).single().third.toList())
+        val screen = app.tap("support_chat_retry")
+        assertTrue(screen, !screen.contains("#support_chat_retry"))
+        assertEquals(arrived + "Any news?", backend.tickets(email).single().third.toList())
     }
 
     companion object {
